The attendance management screen has two count labels, one for people who have signed in and one for those who have not. Tapping either label does nothing today, and the screen keeps no idea of which group the list below is about. Users should be able to tap a label to choose that group. The chosen label should show as selected, and the list should empty out when the group changes, so rows from the old group do not linger. The choice should survive the screen being recreated, for example on rotation. The signed group should stay the default.

Right now `init()` looks up `signedView` and `unsignView` and never touches them again. `setListener()` registers handlers only on `signStateLayout`, `signTimeLayout`, the adapter's load-more callback and `returnButton`. The first three handlers are empty. So the only thing a user can do on this screen is close it. The two labels read as the obvious switch between "已打卡人员" and "未打卡人员", but they are dead. The activity also has no state that a later loader could read to decide which group to request.

What I want is a small piece of state, one boolean `showSigned`, that says which group the screen is showing. Both labels should reflect it, and tapping a label should change it. A boolean is enough because there are exactly two groups. An enum or an int mode would be overbuilt for two text views. It defaults to `true`, so a fresh screen starts on the signed group, which matches the order the views are declared in.

To mark the active label I use `setSelected` on the two text views, setting one true and the other false. That is the standard Android way to drive tab-like state from the layout side. Whether it actually looks different depends on the labels' backgrounds or text colours having selected states in their resources. That probably needs a selector in the layout and still has to be checked. I deliberately avoid hard-coding colours here. The only colour resource I know exists is `color_F0`, which the file uses for the list divider, and it is not a sensible highlight.

Switching group empties the shared `items` list and calls `notifyDataSetChanged()` on `listAdapter`. `ClockSignManageListAdapter` is a `BaseQuickAdapter`, which is a `RecyclerView.Adapter`, so that call is available. Nothing fills the list yet, so clearing it changes nothing visible today. It does make the contract right for when loading is added: rows from one group never sit under the other label. If the label for the current group is tapped again, the switch returns early. A repeated tap therefore does not throw away a list that is still valid.

For recreation I override `onSaveInstanceState` and put the boolean under a private key constant. Then `onCreate` reads it back with `getBoolean(key, true)` when `savedInstanceState` is non-null. The default of `true` covers a bundle that lacks the key. The restore happens after `init()`, because the views must exist before `setSelected` can run. It happens before `setListener()`, so the labels show the right state before any click can arrive. The existing comment in `onCreate` says init must come first because setListener uses what it creates. I reword it so it also covers the filter step, which has the same dependency.

Restoring does not clear the list. `init()` has just built a fresh `ArrayList` for `items`, so there is nothing to clear. For that reason I split the work into two methods. `selectSignFilter` stores the value and marks the views. `switchSignFilter` does the "same group" check, calls the first, and empties the list. `onCreate` calls only the first.

I leave the empty row handlers and the empty load-more callback alone. They belong to separate features, the state picker, the time picker and loading more, and filling them is not this task. The field comment on `items`, "Handed to the adapter empty; nothing in this class adds entries to it", stays true because the class now only removes entries. The file header is different. It says "only the return button acts, by closing the screen", which becomes false, so I rewrite it to mention the labels and what a tap on them does.

Here are two concrete cases. On a fresh launch, `savedInstanceState` is null. Today both labels stay unselected. With the new code `showSigned` is `true`, so `signedView.isSelected()` is `true` and `unsignView.isSelected()` is `false`. In the second case the user taps `unsignView` and then rotates. Today the tap does nothing and rotation keeps nothing. With the new code the tap sets `showSigned` to `false`, flips the two selected states and empties `items`. Rotation saves `false` under the key, and the recreated activity comes up with `unsignView` selected.

A test should pin down four things. The default selection on a fresh start is the signed label. Tapping the other label swaps the selected states and leaves the adapter with zero items. Tapping the already-selected label leaves the list untouched. After recreating the activity through a saved bundle, the last chosen label is still selected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the attendance management screen: a pie chart styled by ChartStyleHelper, two tappable
- * rows and a list whose adapter starts on an empty list. In the code shown, the row clicks and the
- * load-more callback do nothing, and nothing puts data into the chart or the list; only the return
- * button acts, by closing the screen.
+ * rows, two labels that switch the list between signed and unsigned people, and a list whose
+ * adapter starts on an empty list. In the code shown, the row clicks and the load-more callback
+ * do nothing, and nothing puts data into the chart or the list; the return button closes the
+ * screen, and tapping a label marks it selected and empties the list.
  */
 package com.valnorix.cplusschool.signclock;
 
@@ -32,6 +33,8 @@
  */
 public class ClockSignManageActivity extends ImmersiveBaseActivity {
 
+    private static final String STATE_SHOW_SIGNED = "state_show_signed";
+
     private ImageView returnButton;  //返回按钮
     private TextView titleView;      //标题
     private PieChart pieChart;       //饼图
@@ -45,14 +48,23 @@
      * Handed to the adapter empty; nothing in this class adds entries to it.
      */
     private List<String> items;
+    /**
+     * Whether the list is meant for people who have signed (true) or who have not (false).
+     * Shown through the selected state of signedView/unsignView and kept across recreation.
+     */
+    private boolean showSigned = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clock_sign_manage);
-        // init must come first, because setListener attaches to views and the adapter created
-        // there.
+        // init must come first, because the filter and setListener use the views and the adapter
+        // created there.
         init();
+        if (savedInstanceState != null) {
+            showSigned = savedInstanceState.getBoolean(STATE_SHOW_SIGNED, true);
+        }
+        selectSignFilter(showSigned);
         setListener();
     }
 
@@ -114,5 +126,43 @@
                 finish();
             }
         });
+
+        signedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSignFilter(true);
+            }
+        });
+        unsignView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSignFilter(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SIGNED, showSigned);
+    }
+
+    /**
+     * Switches the list to the given group; a tap on the group already shown is ignored.
+     */
+    private void switchSignFilter(boolean signed) {
+        if (signed == showSigned) {
+            return;
+        }
+        selectSignFilter(signed);
+        // Entries of the other group no longer belong under the selected label.
+        items.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void selectSignFilter(boolean signed) {
+        showSigned = signed;
+        signedView.setSelected(signed);
+        unsignView.setSelected(!signed);
     }
 }
